The notification sound alert is a user choice, but the application keeps it only in memory. Every time the process starts, the setting falls back to off, whatever the user picked before. Someone who turned the sound on has to turn it on again after each restart, or after the system kills the app in the background, and geofence notifications arrive silently until they notice. The choice should survive restarts: what the user last chose is what the application uses at startup. A user who never chose still gets the sound off, as today.

Today the application object holds `soundNotifications` as a plain boolean field. The comment above it says it is true when the user has enabled the notification sound alert. Nothing in `onCreate` touches it, so it always starts as the Java default, false. `setSoundNotifications` only writes the field. The value therefore lives exactly as long as the process does.

That matters because the geofence transition service reads `isSoundNotifications()` to decide whether to play a sound. On Android the application process is recreated often: after a reboot, after the user swipes the app away, or when the system reclaims memory while geofencing runs in the background. Each time, the flag silently resets to false. The user sees no error, only notifications that stop making a sound.

The cause is simple. A user preference is stored in a runtime session holder and nowhere else. Most other fields in this class really are per-session state, such as the loaded Experience, the GieInfo, the queued selects and the geofence map, so in-memory storage is right for them. The sound flag is the odd one out: it describes the user, not the currently loaded GIE.

The natural place for a small boolean preference on this platform is `SharedPreferences`. The class extends `Application`, so it can call `getSharedPreferences` directly. `Context` is already imported, which gives `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I don't want to reach for the existing SQLite helpers. `GieSQLite` holds GIE data, and `FavouritesSQLite` holds favourite servers. Putting a single flag into either would mean a schema change for something the platform already handles in one line, and it would mix user settings into data that may be wiped or rebuilt when a GIE is loaded.

I open the preferences once in `onCreate`, keep the handle in a private field, and read the stored value at the end of `onCreate` through a small private `loadPreferences` method. The read assigns the field directly instead of going through the setter, so startup never writes back the value it just read. The default for a key that was never written is a named constant set to false. A fresh install therefore behaves exactly as now: sound off until the user turns it on.

In the setter, the field is still assigned first, so `isSoundNotifications()` reflects the new value immediately, as it does today. Then the new value is written with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the setter is probably called from UI code on the main thread. `apply` updates the in-memory preferences map at once and writes to disk asynchronously, so nothing blocks. The write only happens when the value actually changes, so repeated calls with the same value cost nothing.

The setter also checks that the preferences handle is not null. It is set in `onCreate`, which Android calls before any activity, service or receiver can reach the application object. The check is only there for tests that might construct the class and call the setter without going through the lifecycle. In that case the setter keeps its old behaviour and just sets the field.

A concrete run shows the difference. On first launch nothing is stored. Under both the present and the new lines, `isSoundNotifications()` returns false. The user then enables the sound, so `setSoundNotifications(true)` is called. Both versions return true from then on, and the new one also stores true under the sound key. Now the process dies and restarts. Under the present lines `onCreate` never touches the field, so `isSoundNotifications()` returns false and the next geofence notification is silent. Under the new lines `onCreate` reads true from the preferences file, `isSoundNotifications()` returns true, and the notification plays its sound.

The reverse case also holds. If the user later calls `setSoundNotifications(false)`, the value differs from the stored true, so false is written. After the next restart the flag is false. If the user calls `setSoundNotifications(false)` on a fresh install, nothing is written because the value does not change. The next startup still reads the default false, so memory and disk agree.

The preferences file gets its own name, prefixed with the package, rather than using the default preferences. That keeps this class's keys apart from anything a settings screen might later put in the default file. The file name and key are private constants. Nothing outside the class needs them, because callers keep using `isSoundNotifications` and `setSoundNotifications` with the same signatures and the same immediate results. None of the calling code needs to change.

Two comments need updating. The one on the field should say the value is kept in the application preferences, so nobody later assumes it resets per session. The javadoc on `onCreate` says every field is initialised there except a named few. That still holds, since the preferences handle is initialised there too, but it should mention that the sound flag is now restored from the stored preference rather than left at its default.

One edge case is the test application subclass, which overrides `onCreate`. It probably calls `super.onCreate()` first, as the storage setup in the parent requires. If so, the preferences are opened and read there as well. Under a test runner that provides a real application context, `getSharedPreferences` returns an empty store, so the flag starts false as it does now. If some test skips the parent `onCreate`, the handle stays null and the guarded setter still works in memory. `loadPreferences` is only ever called right after the handle is assigned, so it needs no guard.

A test should pin down three things. First, with an empty preferences store, a freshly created application reports the sound off. Second, after `setSoundNotifications(true)`, the preferences file holds true under the sound key. Third, a second application instance created against that same store reports the sound on right after `onCreate`. A fourth case is useful too: setting false after true stores false, and a new instance then reports false. That shows the preference does not stick once the user has turned it on.

I am not persisting other state here, such as the server URL or whether the GIE came from favourites. Those describe the current session, and some callers probably expect `getServerUrl()` to be null until a connection is made. Persisting them would change what callers get at startup. This change is limited to the one value that is a user choice, and it leaves every other field's lifetime exactly as it is.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.TreeMap;
@@ -43,12 +44,24 @@
 	// Folder where GIE files are placed:
 	private File gieFolder;
 
-	// True if user has enabled the notification sound alert
+	// True if user has enabled the notification sound alert. The value is kept in the
+	// application preferences, so the user's choice survives restarts of the application.
 	private boolean soundNotifications;
+
+	// Name of the private preferences file where user choices are kept:
+	private static final String PREFERENCES_NAME = "uoc.tfc.gien.preferences";
+	// Preference key of the notification sound alert:
+	private static final String PREF_SOUND_NOTIFICATIONS = "sound_notifications";
+	// Value used when the user has never chosen whether to hear the sound alert:
+	private static final boolean DEFAULT_SOUND_NOTIFICATIONS = false;
+
+	// Preferences storage, opened in onCreate:
+	private SharedPreferences preferences;
 	
 	/**
 	 * Every field is initialised here, so getters return non-null objects, except serverUrl,
-	 * geofencing and gieFolder, which are set later.
+	 * geofencing and gieFolder, which are set later. soundNotifications is restored from the
+	 * value stored in the application preferences.
 	 */
 	@Override
 	public void onCreate() {
@@ -71,6 +84,10 @@
 
 		// Map geofence IDs with their corresponding SinglePointObject:
 		geofenceSPOMap = new TreeMap<String, SinglePointObject>();
+
+		// Restore the user choices made in previous sessions:
+		preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		loadPreferences();
 	}
 	
 	public Experience getExperience() {
@@ -205,8 +222,30 @@
 	}
 
 
+	/**
+	 * Sets whether the notification sound alert is enabled and stores the choice, so it is
+	 * restored the next time the application starts.
+	 * @param soundNotifications
+	 */
 	public void setSoundNotifications(boolean soundNotifications) {
+		boolean changed = this.soundNotifications != soundNotifications;
 		this.soundNotifications = soundNotifications;
+
+		// Preferences are opened in onCreate; without them the value is kept in memory only.
+		if (changed && preferences != null) {
+			preferences.edit()
+				.putBoolean(PREF_SOUND_NOTIFICATIONS, soundNotifications)
+				.apply();
+		}
+	}
+
+	/**
+	 * Reads the user choices stored in previous sessions. Values never stored take their
+	 * defaults. Fields are assigned directly so that loading does not write them back.
+	 */
+	private void loadPreferences() {
+		soundNotifications = preferences.getBoolean(PREF_SOUND_NOTIFICATIONS,
+				DEFAULT_SOUND_NOTIFICATIONS);
 	}
 
 
